The collateral record carries an amount, a percentage and a signed adjustment (ADJSTSIGN with ADJSTAMT). Every consumer has to interpret these fields by hand. The sign is a bare number that only compares correctly with compareTo, and the percentage is never related to any amount. This invites inconsistent handling of increases and decreases and of values like 1.0 or 2.

The record should be able to answer the common questions itself:
- Which direction is the adjustment?
- What is the collateral after the adjustment?
- Is the percentage within 0 to 100?
- What amount does the percentage give for a base?

Building an adjustment from a direction should be straightforward. The JSON keys read and written must stay exactly as they are today.

Today the class is a plain holder. It has eleven fields, each tied to an upper-case JSON key by @JsonProperty, @JsonGetter and @JsonSetter. It has no behaviour beyond getting and setting. The comments state its rules without enforcing them. ADJSTSIGN is documented as 1 for increase and -1 for decrease, but any number is accepted, and readers are warned to use compareTo because 1.0 is not equal to BigDecimal.ONE under equals. COLLTPCT is a BigDecimal with no range check, so values outside 0 to 100 pass through.

That leaves the interpretation to every caller. One caller is the collateral details DTO, which holds one of these through setCollateral and getCollateral. Any code that works out the collateral after an adjustment has to repeat the same steps: read adjstsign, compare it numerically against 1 and -1, decide what an unexpected value means, multiply adjstamt by it and add it to colltamt. Any caller that uses equals gets the wrong answer for a payload carrying 1.0. Nothing relates the percentage to an amount either. The meaning of "Indicates Type 1 - Increase -1 - Decrease" lives in a Swagger description string rather than in a type.

I want the record to interpret its own fields. The adjustment direction becomes a small nested enum, AdjustmentType, with INCREASE and DECREASE. Each constant carries its ADJSTSIGN value, BigDecimal.ONE and its negation. A static fromSign matches with compareTo and returns null for null or for any other number. Matching numerically follows the file's own warning about equals, so 1, 1.0 and 1.00 all map to INCREASE. The stored field stays a BigDecimal, because the wire format and the setter signature must not change.

Turning the field itself into the enum would be tidier. I reject it because it changes the type behind setAdjstsign and getAdjstsign, and because a payload with an unexpected sign would then fail to deserialize rather than pass through. Validating in setAdjstsign is rejected for the same reason. The comments promise that anything is accepted, and I keep that promise. The interpretation happens only when someone asks for it.

On top of the enum sit the derived views. getAdjustmentType returns fromSign(adjstsign). getSignedAdjstamt returns adjstamt multiplied by the type's sign:
- When adjstamt is null, it returns null.
- When there is an amount but the sign is neither 1 nor -1, it throws IllegalStateException naming the sign.
Silently treating an unknown sign as zero or as an increase would hide bad data in a money calculation.

getAdjustedColltamt returns null when colltamt is null, colltamt unchanged when there is no adjustment amount, and otherwise colltamt plus the signed amount. It does not clamp a decrease that exceeds the collateral. A negative result is reported as it is, and the caller decides whether that is an error.

For building an adjustment, setAdjustment takes a direction and an amount and sets both fields together, so the sign can no longer be mistyped. It rejects a negative amount with IllegalArgumentException, because the direction already carries the sign and a negative amount would quietly flip it. A null type clears the sign. It has two parameters, so Jackson does not treat it as a property setter.

For the percentage, isColltpctInRange reports whether colltpct is present and lies between 0 and 100 inclusive. The bounds are checked with signum and compareTo against a constant of 100, so 100.00 counts as in range. computeColltamtFromPercent takes a base amount and returns base times colltpct divided by 100. It returns null if either value is missing. The division is done with movePointLeft(2), which is exact for a BigDecimal. That means no rounding mode or MathContext has to be chosen here, and the full digits survive. Rounding to a currency's decimals stays with the caller, who knows the currency.

I do not use EXRATE or COLLTCCY in any of this. The fields do not say which way the rate converts, and guessing that would put a plausible but unverifiable rule into a money path.

The serialization concern decides most of the details. The class is annotated with @JsonInclude NON_NULL, and Jackson auto-detects public getters and "is" methods. Without care, getAdjustmentType, getSignedAdjstamt, getAdjustedColltamt and isColltpctInRange would appear in responses as new camel-case keys whenever they are non-null. getSignedAdjstamt could even throw during serialization of a record with a bad sign. Each of them therefore gets @JsonIgnore, which means a new import from the Jackson annotation package the file already uses. The serialized output then keeps exactly the eleven upper-case keys, and the new methods are never invoked by Jackson. Swagger model scanning typically goes through Jackson's bean description, so the ignored methods probably stay out of the documented model as well; that still has to be checked against the documentation build.

The enum is nested and static, and the constant is static, so no instance state is added. The class stays Serializable, but it declares no serialVersionUID, so the new public methods change its default one.

The comments must follow. The block above the fields gains a sentence that the derived accessors are ignored by Jackson and add no keys. The COLLTPCT comment keeps its statement that there is no range check and points to the in-range query. The ADJSTSIGN comment keeps its compareTo advice and adds that getAdjustmentType already does that comparison.

Here is an example. COLLTAMT is 1000, ADJSTSIGN is -1 and ADJSTAMT is 250. Today the record offers no derived answer, and a caller writing adjstsign.equals(BigDecimal.ONE) correctly sees "not increase" here. With the new lines, getAdjustmentType gives DECREASE, getSignedAdjstamt gives -250 and getAdjustedColltamt gives 750.

If the payload carries ADJSTSIGN 1.0 instead, the equals-based caller today wrongly sees "not increase". The new getAdjustmentType gives INCREASE and the adjusted amount is 1250. With ADJSTSIGN 2 and ADJSTAMT 250, getAdjustedColltamt throws IllegalStateException. Serializing that same record still succeeds and writes ADJSTSIGN as 2.

For the percentage, take COLLTPCT 12.5 and a base of 80000. computeColltamtFromPercent returns 10000.000. The product 1000000.0 has scale 1, and moving the point two places gives scale 3. isColltpctInRange is true. For COLLTPCT 150 it is false, and the field is still stored and written as 150.

Tests should pin down several things:
- fromSign maps 1, 1.0, -1 and -1.00 correctly, and maps 0, 2 and null to null.
- getAdjustedColltamt covers the increase, decrease, missing-amount and missing-collateral cases.
- The exception is thrown for an unknown sign with an amount present.
- setAdjustment rejects a negative amount and writes exactly 1 or -1.
- isColltpctInRange holds at the boundaries 0, 100 and 100.00, and is false just outside them.
- computeColltamtFromPercent keeps exact digits.
- Serializing a fully populated record yields the same eleven keys as before and no others.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +19,8 @@
 	/**
 	 * Every key here is upper case and is named on the field, its getter and its setter. A rename
 	 * must change all three, or Jackson may treat them as separate properties. Unknown keys are
-	 * skipped on input, and null fields are left out of the output.
+	 * skipped on input, and null fields are left out of the output. The derived accessors further
+	 * down are marked @JsonIgnore, so they add no keys and are never called during serialization.
 	 */
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = true)
@@ -41,7 +43,8 @@
 	private String colltccy;
 	/**
 	 * This is held as a BigDecimal so a percentage such as 12.5 keeps its exact decimal digits.
-	 * There is no range check, so values outside 0 to 100 pass through unchanged.
+	 * There is no range check, so values outside 0 to 100 pass through unchanged. Use
+	 * isColltpctInRange to ask whether the value lies between 0 and 100 inclusive.
 	 */
 	@JsonProperty("COLLTPCT")
 	@ApiModelProperty(name = "colltpct", value = "Indicates Percent", required = false)
@@ -58,6 +61,7 @@
 	/**
 	 * Any number is accepted here, though only 1 and -1 are documented. Compare with compareTo
 	 * rather than equals, because a value of 1.0 is not equal to BigDecimal.ONE under equals.
+	 * getAdjustmentType already makes that comparison and returns null for any other value.
 	 */
 	@JsonProperty("ADJSTSIGN")
 	@ApiModelProperty(name = "adjstsign", value = "Indicates Type\t1 - Increase\t-1 - Decrease", required = false)
@@ -66,6 +70,45 @@
 	@ApiModelProperty(name = "adjstamt", value = "Indicates Amount", required = false)
 	private BigDecimal adjstamt;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** Direction of a collateral adjustment as carried in ADJSTSIGN. */
+	public enum AdjustmentType {
+		/** ADJSTSIGN 1 */
+		INCREASE(BigDecimal.ONE),
+		/** ADJSTSIGN -1 */
+		DECREASE(BigDecimal.ONE.negate());
+
+		private final BigDecimal sign;
+
+		AdjustmentType(BigDecimal sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * @return the ADJSTSIGN value for this type
+		 */
+		public BigDecimal getSign() {
+			return sign;
+		}
+
+		/**
+		 * @param sign an ADJSTSIGN value, compared numerically so 1.0 matches 1
+		 * @return the matching type, or null when sign is null or is neither 1 nor -1
+		 */
+		public static AdjustmentType fromSign(BigDecimal sign) {
+			if (sign == null) {
+				return null;
+			}
+			for (AdjustmentType type : values()) {
+				if (type.sign.compareTo(sign) == 0) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * @return the conrefno
 	 */
@@ -151,6 +194,25 @@
 		this.colltpct = colltpct;
 	}
 	/**
+	 * @return true when colltpct is set and lies between 0 and 100 inclusive
+	 */
+	@JsonIgnore
+	public boolean isColltpctInRange() {
+		return colltpct != null && colltpct.signum() >= 0 && colltpct.compareTo(ONE_HUNDRED) <= 0;
+	}
+	/**
+	 * The result keeps every decimal digit; rounding to the currency is left to the caller.
+	 *
+	 * @param baseAmount the amount the percentage applies to
+	 * @return baseAmount times colltpct divided by 100, or null when either is null
+	 */
+	public BigDecimal computeColltamtFromPercent(BigDecimal baseAmount) {
+		if (baseAmount == null || colltpct == null) {
+			return null;
+		}
+		return baseAmount.multiply(colltpct).movePointLeft(2);
+	}
+	/**
 	 * @return the colltamt
 	 */
 	@JsonGetter("COLLTAMT")
@@ -207,6 +269,13 @@
 		this.adjstsign = adjstsign;
 	}
 	/**
+	 * @return the direction held in adjstsign, or null when it is null or neither 1 nor -1
+	 */
+	@JsonIgnore
+	public AdjustmentType getAdjustmentType() {
+		return AdjustmentType.fromSign(adjstsign);
+	}
+	/**
 	 * @return the adjstamt
 	 */
 	@JsonGetter("ADJSTAMT")
@@ -220,5 +289,48 @@
 	public void setAdjstamt(BigDecimal adjstamt) {
 		this.adjstamt = adjstamt;
 	}
+	/**
+	 * Sets adjstsign and adjstamt together. A null type clears adjstsign.
+	 *
+	 * @param type the direction of the adjustment
+	 * @param amount the size of the adjustment, never negative
+	 */
+	public void setAdjustment(AdjustmentType type, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("Adjustment amount must not be negative: " + amount);
+		}
+		this.adjstsign = type == null ? null : type.getSign();
+		this.adjstamt = amount;
+	}
+	/**
+	 * @return adjstamt with the sign of adjstsign applied, or null when adjstamt is null
+	 * @throws IllegalStateException when adjstamt is set but adjstsign is neither 1 nor -1
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedAdjstamt() {
+		if (adjstamt == null) {
+			return null;
+		}
+		AdjustmentType type = getAdjustmentType();
+		if (type == null) {
+			throw new IllegalStateException("ADJSTSIGN must be 1 or -1 but is " + adjstsign);
+		}
+		return adjstamt.multiply(type.getSign());
+	}
+	/**
+	 * A decrease larger than colltamt gives a negative result; it is not clamped.
+	 *
+	 * @return colltamt after the adjustment, colltamt itself when there is no adjustment
+	 *         amount, or null when colltamt is null
+	 * @throws IllegalStateException when adjstamt is set but adjstsign is neither 1 nor -1
+	 */
+	@JsonIgnore
+	public BigDecimal getAdjustedColltamt() {
+		if (colltamt == null) {
+			return null;
+		}
+		BigDecimal signed = getSignedAdjstamt();
+		return signed == null ? colltamt : colltamt.add(signed);
+	}
 
 }
